The back-log menu lets a user record a full meal entry for an earlier day, but there is no way to record only feelings for a meal on that day. The entry screen already accepts a feelings-only flag, yet this menu always sends false. Pressing and holding a meal's log icon should open the feelings-only form for that meal and date. A normal tap should behave exactly as it does today.

Today the meal grid sets two LogEntry tap handlers per meal row: one on the name text and one on the log icon. Both build the same intent for LogEntry. Each sends fullForm true, FeelingsOnly false, the mealIndex, and an entryDate taken from DateHelper.dateAlteredForTime when mDate is not today. The two anonymous classes hold identical bodies. Nothing in the menu ever sends FeelingsOnly as true, so a back-dated feelings-only entry cannot be started from here, even though the extra is clearly part of what LogEntry reads.

I want a long press on the log icon to open the same form with FeelingsOnly true. The obvious shortcut is to paste a third copy of the intent-building body into a long-click listener. That would leave three copies of the date rule to keep in step. Instead I am pulling the body into one private method, startMealEntry(mealIdx, feelingsOnly), placed beside getTimeForMealIndex. The name tap and the icon tap call it with false. The new OnLongClickListener on mealLogView calls it with true and returns true, so Android does not also fire the click and open a second screen. The extras are put in the same order with the same keys and values as before, so tap behaviour does not change. The existing comment about today entries carrying no entryDate moves onto the helper. The comment on the log column is rewritten to describe both the tap and the long press.

I leave the name column's OnSingleClickListener and the icon's plain OnClickListener as they are. Swapping listener types would be a separate change in tap behaviour that this feature does not need. I also do not put the long press on the name text. Putting it only on the icon keeps the gesture in one place, and the icon is what the checkbox update marks as logged. I keep fullForm true for the feelings-only case because the current code always sends it. The entry screen probably uses FeelingsOnly to narrow the form on its own, so changing fullForm here would be a guess.

Two examples. Suppose mDate is yesterday and the user taps child 7, which is meal 1, column 1. Both before and after, this starts LogEntry with fullForm true, FeelingsOnly false, an entryDate built from yesterday and meal 1's reminder time, and mealIndex 1. Now suppose the user long-presses that same icon. Today the press acts as a tap when released and opens the full form with FeelingsOnly false. After the change, LogEntry starts with the same entryDate and mealIndex 1 but FeelingsOnly true. If mDate is today, both paths omit entryDate, exactly as the tap path does now.

A test should check four things. A tap on a name or log icon still yields FeelingsOnly false. A long press on a log icon yields FeelingsOnly true with the row's mealIndex. entryDate is present only when mDate is not today. A long press starts one activity, not two.

@@ -114,6 +114,22 @@
     private String getTimeForMealIndex(final int mealIdx) {
         ReminderTimes reminderTimes = new ReminderTimes(getContext());
         return reminderTimes.getTime(mealIdx, "00:00");
+    }
+
+    /**
+     * Opens the meal entry form for the given meal, with FeelingsOnly set to feelingsOnly. Entries
+     * for today carry no entryDate; for any other day, mDate is passed through
+     * DateHelper.dateAlteredForTime with the meal's reminder time.
+     */
+    private void startMealEntry(final int mealIdx, final boolean feelingsOnly) {
+        Intent i = new Intent(getContext(), LogEntry.class);
+        i.putExtra("fullForm", true);
+        i.putExtra("FeelingsOnly", feelingsOnly);
+        if (!DateHelper.isToday(mDate)) {
+            i.putExtra("entryDate", DateHelper.dateAlteredForTime(mDate, getTimeForMealIndex(mealIdx)));
+        }
+        i.putExtra("mealIndex", mealIdx);
+        getContext().startActivity(i);
     }
 
     /**
@@ -142,34 +158,26 @@
                 mealNameView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        Intent i = new Intent(getContext(), LogEntry.class);
-                        i.putExtra("fullForm", true);
-                        i.putExtra("FeelingsOnly", false);
-                        // Entries for today carry no entryDate; for any other day, mDate is passed
-                        // through DateHelper.dateAlteredForTime with the meal's reminder time.
-                        if (!DateHelper.isToday(mDate)) {
-                            i.putExtra("entryDate", DateHelper.dateAlteredForTime(mDate, getTimeForMealIndex(mealIdx)));
-                        }
-                        i.putExtra("mealIndex", mealIdx);
-                        getContext().startActivity(i);
+                        startMealEntry(mealIdx, false);
                     }
                 });
                 mMealNameViews.add(mealNameView);
             } else if (colIdx == 1) {
                 // Second column
                 ImageView mealLogView = (ImageView) childView;
-                // Opens the same full meal entry form as the name column, for this row's meal.
+                // A tap opens the same full meal entry form as the name column, for this row's
+                // meal; a long press opens the form with FeelingsOnly set for that meal instead.
                 mealLogView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getContext(), LogEntry.class);
-                        i.putExtra("fullForm", true);
-                        i.putExtra("FeelingsOnly", false);
-                        if (!DateHelper.isToday(mDate)) {
-                            i.putExtra("entryDate", DateHelper.dateAlteredForTime(mDate, getTimeForMealIndex(mealIdx)));
-                        }
-                        i.putExtra("mealIndex", mealIdx);
-                        getContext().startActivity(i);
+                        startMealEntry(mealIdx, false);
+                    }
+                });
+                mealLogView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startMealEntry(mealIdx, true);
+                        return true;
                     }
                 });
 
